Cancelling or deleting an order can get stuck in an endless loop. When the shop server answers "30001", the app stores the store id from the reply and sends the same request again, with no limit. If the server keeps answering "30001", the app keeps sending requests in the background and the screen never gets an answer. The retry on a changed store id should stay, but each cancel or delete should give up after a few attempts. It should then report a failure to the listener, as it already does for a "30001" reply that carries no err_msg.

Both order calls, the cancel call posted to ALL_ORDER_QXDD and the delete call posted to del_order, handle a "30001" reply the same way. If the reply has err_msg, they copy it into Constant.StoreId and then call the public method again with the same orderNo and listener. Nothing counts these passes. The recursion only stops when a later reply is not a "30001" carrying err_msg, or the request fails. A server that answers "30001" on every request therefore drives an unbounded series of POSTs, each from a new callback, and the listener gets neither success nor faied. Callers such as the order list and the order details screen hand in a listener that shows a message or reloads. To the user, the button seems to do nothing while the device keeps talking to the server.

The retry exists for a good reason. The server tells the app its store id has changed, and one more request with the new id normally succeeds. So the fix is a bound on the retry, not its removal. I want a small, fixed limit on the number of "30001" re-sends one public call may make. I put it in a private constant next to the class declaration and set it to 2. That lets a store id change once and then once more, which is generous, without letting a misbehaving server keep the loop going.

The count has to travel with the request. The callback is an anonymous class that already captures orderNo and listener as finals, so the simplest carrier is a third final parameter. Each public method keeps its exact signature and becomes a one-line forward to a private overload of the same name, which takes orderNo, the number of retries left, and listener. The existing body moves into the overload unchanged. Only the recursive call changes: it passes retriesLeft minus one. Both call sites pass (String, IServiece.IString), so they still resolve to the public two-argument method and compile as before.

I considered two other ways to carry the count. A counter field on the controller would also work, since callers create a new OrderController per call. But it would break if one instance were ever reused for two orders at once, and it would need resetting. A static counter is worse, because it is shared across every order. A parameter is local to one chain of requests and needs no cleanup.

The next question is what the callback does when "30001" arrives with no retries left. Two choices follow from the code. The existing branch for "30001" without err_msg already calls listener.faied(json) with the whole reply body, so the limit case does the same. Passing err_msg to faied, as the generic failure branch does, would be wrong here. In a "30001" reply, err_msg is the new store id, not a message for the user. I still store that id in Constant.StoreId before checking the count. The server has said the id changed, and the next order action the user starts should use it and not the stale one.

An example shows the difference, with the server answering "30001" to every request with err_msg "s1", then "s2", then "s3". Today the app posts, stores "s1", posts again, stores "s2", posts again, stores "s3", and goes on without end, and the listener is never called. With the limit, the first call starts with 2 retries left. After "s1" it re-sends with 1 left, after "s2" with 0 left. After "s3" it stores "s3" and calls faied with the raw body of that third reply. That makes three requests in total and exactly one listener call.

A second example is the common case. The server answers "30001" with err_msg "s1" once and then "0" with err_msg "ok". Both today and after the change, the app stores "s1", re-sends once, and calls success with "ok". The limit does not touch the normal path, and a reply of "0", "10000", "20000" or any other code behaves exactly as before, since only the "30001" branch reads the count.

Comments need care. The file header says the methods "call themselves again" on "30001", which becomes incomplete, so I extend it to mention the bound and the failure report. The inline comment says err_msg is stored "before the method runs again", and the method now may not run again. I reword it and add a short comment on the branch where the limit is used up. The comment about the retry reusing the listener, so the caller sees only the final attempt, stays true.

The delete method gets the same treatment as the cancel method, with its own private overload and the same branch shape. The two must keep the identical reply flow that the header promises. I leave the rest of the duplication between them alone, because merging the two flows is a separate job.

A test should pin down three things for each method, using a stubbed client that always answers "30001" with some err_msg. It should see exactly three requests, then one faied call with the last body, and Constant.StoreId equal to the last err_msg. A stub that answers "30001" once and then "0" should still produce one success with the server's text. A "30001" reply without err_msg should still produce faied with the raw body on the first attempt.

@@ -2,8 +2,10 @@
  * Cancels or deletes an order by posting its order number to the shop server and reports the
  * result to an IServiece.IString listener. Both methods share one reply flow. They check that
  * err_code is present and pass err_msg on for "0". For "30001" they store a new Constant.StoreId
- * and call themselves again. For 10000 or 20000 they open a sign-in screen. Otherwise they report
- * err_msg, or the raw body when err_code is absent, as a failure. The two methods differ only in
+ * and call themselves again, at most STORE_ID_RETRY_LIMIT times per call; a "30001" that still
+ * comes back after the last retry keeps the new store id and reports the raw body as a failure.
+ * For 10000 or 20000 they open a sign-in screen. Otherwise they report err_msg, or the raw body
+ * when err_code is absent, as a failure. The two methods differ only in
  * the endpoint they post to.
  */
 package com.taltalix.m.controller;
@@ -34,9 +36,22 @@
 public class OrderController extends BaseController {
 
     /**
+     * How many times one call re-sends its request after a "30001" reply with a new store id.
+     */
+    private static final int STORE_ID_RETRY_LIMIT = 2;
+
+    /**
      * Cancels the order (ALL_ORDER_QXDD). On success the listener gets the server's message.
      */
     public void getOrderQxddMsg(final String orderNo, final IServiece.IString listener) {
+        getOrderQxddMsg(orderNo, STORE_ID_RETRY_LIMIT, listener);
+    }
+
+    /**
+     * Sends the cancel request; retriesLeft counts the "30001" re-sends this call may still make.
+     */
+    private void getOrderQxddMsg(final String orderNo, final int retriesLeft,
+                                 final IServiece.IString listener) {
         RequestParams params = APPRestClient.getRequestParams();
         // orderNo is final, so the anonymous callback can capture it and re-send it on a 30001
         // retry.
@@ -66,12 +81,19 @@
                                 listener.success(jsonObject.get("err_msg").getAsString());
                             } else if (errorCode.equals("30001")) {
                                 if (jsonObject.has("err_msg")) {
-                                    // err_msg is stored as the new store id before the method runs
-                                    // again, so the value is in place when the request is rebuilt.
+                                    // err_msg is stored as the new store id before the method may
+                                    // run again, so the value is in place when the request is
+                                    // rebuilt and for later calls.
                                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                    // The retry reuses the listener, so the caller receives only
-                                    // the outcome of the final attempt.
-                                    getOrderQxddMsg(orderNo, listener);
+                                    if (retriesLeft > 0) {
+                                        // The retry reuses the listener, so the caller receives
+                                        // only the outcome of the final attempt.
+                                        getOrderQxddMsg(orderNo, retriesLeft - 1, listener);
+                                    } else {
+                                        // The retry limit is used up; the reply body is reported
+                                        // as when err_msg is missing.
+                                        listener.faied(json);
+                                    }
                                 } else {
                                     listener.faied(json);
                                 }
@@ -107,6 +129,14 @@
      * Deletes the order (del_order). On success the listener gets the server's message.
      */
     public void delOrder(final String orderNo, final IServiece.IString listener) {
+        delOrder(orderNo, STORE_ID_RETRY_LIMIT, listener);
+    }
+
+    /**
+     * Sends the delete request; retriesLeft counts the "30001" re-sends this call may still make.
+     */
+    private void delOrder(final String orderNo, final int retriesLeft,
+                          final IServiece.IString listener) {
         RequestParams params = APPRestClient.getRequestParams();
         // The request has the same shape as the cancel call above but is posted to del_order.
         params.addBodyParameter("order_no", orderNo);
@@ -134,9 +164,15 @@
                             } else if (errorCode.equals("30001")) {
                                 if (jsonObject.has("err_msg")) {
                                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                    // The retry re-sends the same order number after the store id
-                                    // changes.
-                                    delOrder(orderNo, listener);
+                                    if (retriesLeft > 0) {
+                                        // The retry re-sends the same order number after the store
+                                        // id changes.
+                                        delOrder(orderNo, retriesLeft - 1, listener);
+                                    } else {
+                                        // The retry limit is used up; the new store id is kept and
+                                        // the reply body is reported as a failure.
+                                        listener.faied(json);
+                                    }
                                 } else {
                                     listener.faied(json);
                                 }
